After an attachment finishes downloading and opens, its button still says "Download". Going back and tapping it fetches the same file again, which wastes data and time when a copy is already on the device. Once a download has finished and its file is in place, the button should read "Open", and tapping it should open that local copy.

The button's behaviour depends on `alreadyDownloaded`, which is read when the button is clicked. Only `setupIfFileExists` writes it, and the comment on the property says outright that a finished download does not flip it. When `completedDownload` reaches its `openFile(filePath)` call, the file has arrived but the flag still holds the answer from before the download. The label has the same problem, because "Open" and "Download" are assigned only beside those two flag writes in `setupIfFileExists`.

Take an attachment whose file is `report.pdf`, with no local copy when the screen is prepared. `setupIfFileExists` sets the flag to false and the text to "Download". The user taps, the download ends and `completedDownload` opens the file. Under the present lines the flag is still false and the text is still "Download", so the next tap goes to the download path again. Under the new lines `File(filePath).exists()` is true at that point, so the flag becomes true, the text becomes "Open", and the next tap opens the copy. If a copy exists from the start, the flag is true and the label is "Open" both before and after the change.

The smallest fix would be to write the flag and the label together in `completedDownload`, but that makes a third spot where the two must be kept in step by hand. They are one piece of state, so I give `alreadyDownloaded` a setter that also updates `buttonContinue.text`, and the two text assignments in `setupIfFileExists` become unnecessary. The initial `false` is written by the initializer, which does not run the setter, so constructing the controller still leaves the button's text alone. Calling `setupIfFileExists` again from `completedDownload` would also refresh the state, but it would repeat the button wiring just to change one flag and one label.

In `completedDownload` I test the file on disk instead of assigning true, because `setupIfFileExists` also relies on `File(filePath).exists()`. If the file is not at the expected path, the button keeps offering a download, which is more useful than an "Open" that leads nowhere. The assignment comes before `openFile`, so if no installed app can show the file, the button already reads "Open" and the next tap retries the viewer. The assignment sits inside the `isInsideFolder` check, so the branch that shows the toast keeps its present behaviour.

Callers need no adjustment: the activity calls `setupIfFileExists` and `completedDownload` with no arguments, and both signatures stay the same. A test should start without a local file, check that the label is "Download", put the file in place, run `completedDownload` against a successful download, and then check that the label is "Open" and that a click enqueues nothing. A second case should leave the file absent after the reported success and expect "Download" to remain.

@@ -66,10 +66,16 @@
      */
     private val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
-     * Set only by setupIfFileExists and read when the button is clicked, so a finished download
-     * does not flip it.
+     * True when a click should open the local copy instead of downloading it. It is set by
+     * setupIfFileExists, and again by completedDownload once a finished file is about to be
+     * opened, and is read when the button is clicked. Every assignment also updates the label, so
+     * the text on the button always matches what a click does.
      */
     private var alreadyDownloaded: Boolean = false
+        set(value) {
+            field = value
+            buttonContinue.text = if (value) "Open" else "Download"
+        }
     /**
      * Download id returned by dm.enqueue; it stays 0 until doDownload has enqueued a request.
      */
@@ -111,6 +117,10 @@
             // A name such as "../x.pdf" resolves outside the folder, so it gets the toast instead
             // of being opened.
             if (isInsideFolder(folder + attachmentFolder, fileName)) {
+                // Checked on disk, as setupIfFileExists does, so that the next click opens this
+                // copy instead of downloading it again. It is set before openFile so that it holds
+                // even when no app can show the file.
+                alreadyDownloaded = File(filePath).exists()
                 openFile(filePath)
             } else {
                 buttonContinue.isEnabled = true
@@ -296,11 +306,9 @@
 		if(isInsideFolder(folder + attachmentFolder, attachment.file!!.toLowerCase(Locale.ROOT)) && File(filePath).exists()){
 	        Log.d(TAG, "File exists")
 		    alreadyDownloaded = true
-		    buttonContinue.text = "Open"
 	    }else{
 		    Log.d(TAG, "File does not exist!")
 		    alreadyDownloaded = false
-			buttonContinue.text = "Download"
 	    }
 	    // The path is passed even when the file is missing; setupButton uses it only while
 	    // alreadyDownloaded is true.
